The country search in the chooser is a plain substring test. Results stay in asset order, so typing "in" can bury India under every earlier name that merely contains those letters. A query with a stray leading or trailing space finds nothing, and the country code is never searched. Accented names cannot be found with plain letters, and a dial code written with different spacing than the data does not match. Search should ignore case, surrounding spaces, accents and dial-code punctuation. It should also match the country code and put the best matches first. An empty query must still show the full list.

Today `filter` lower-cases the query, prefixes it with an empty string, and walks `countriesList` once. It keeps every country whose lower-cased name contains the query, or whose dial code contains it. Survivors land in `filtered` in the order the asset lists them, and the adapter rebinds everything. The matching is exactly `String.contains`, so there is no notion of a better or worse hit. Both activities that use this adapter feed it the raw text of a search field on every change, and the query arrives untouched.

That causes several concrete problems. For "in", the old test keeps every name containing "in" in asset order. If the asset is alphabetical, as it probably is, Argentina comes before India. The query is not trimmed, so " india" or "india " matches nothing: "india" does not contain a space. The country code, which the row even displays in brackets, plays no part in matching. Lower-casing uses the default locale, which treats "I" differently under a Turkish locale. Accented names can only be found by typing the accent. Dial codes must match the data character for character. If the asset writes a code as "+1684", then "+1 684" finds nothing.

I want one ranking function that scores a country against the query, and a filter that groups countries by score. Ranks run from 0 to `RANK_COUNT - 1`, with `NO_MATCH` as -1. Rank 0 covers an exact normalized name, a country code equal to the query ignoring case, or dial-code digits equal to the query digits. Rank 1 covers a name or dial-code digits starting with the query. Rank 2 covers a name with a later word starting with the query, tested as containing a space followed by the query. Rank 3 covers any remaining substring hit on the name, the dial-code digits, or the raw dial code.

For ordering I use one bucket list per rank, filled during the single pass and concatenated at the end. A comparator sort would need a score per element and rely on `Collections.sort` being stable. The buckets keep equal ranks in asset order for free, and with four fixed ranks they are simpler. `filtered` is still a fresh `ArrayList` on every call. The field comment saying `countriesList` is never modified stays true.

Normalization goes through `Normalizer` with NFD, strips `\p{M}` combining marks, and lower-cases with `Locale.ROOT`. That makes accented letters match their plain forms and removes the locale dependence. Both the query and each name go through the same helper, so the two sides always agree. The country code comparison uses `equalsIgnoreCase`, which does not depend on locale. I call it on the query rather than on `getCountryCode()`. The code value is already used unguarded for the flag URL, so it is probably always present. Calling it this way avoids adding a new failure point without turning this into a null-guard exercise.

Digit matching needs care. If I reduced every query to its digits, "in" would reduce to an empty string, and an empty string is contained in everything. "1a" would become "1". So only a query made of digits, "+", spaces, brackets and dashes is read as a dial code, checked against `DIAL_QUERY_PATTERN`. Its digits are then compared with the digits of each dial code. Any other query gets an empty `digitQuery`, and every digit test is skipped.

The raw `getDialCode().contains(rawQuery)` test stays at rank 3 on purpose, to keep the old dial-code behaviour. A lone "+" has no digits, so the digit path is off. Under the old lines it kept every dial code containing "+", probably all of them, in asset order. Under the new lines the raw containment test keeps exactly those, all at rank 3, in the same order. Nothing a user could find before through the dial code disappears.

The empty case keeps its meaning. The old code kept every country for an empty string, because everything contains "", and the Javadoc promises that clearing the search restores the full list. I handle a blank query up front by copying `countriesList` into `filtered` and returning after `notifyDataSetChanged`. One deliberate difference: a query of only spaces used to keep just the names or dial codes containing it, and now it shows the full list. That follows directly from trimming. `query` itself is still dereferenced immediately, so a null query fails as before.

Take "in" as a worked example. Before, `filtered` is every name containing "in", in asset order, with Argentina likely ahead of India. After, the country whose code equalsIgnoreCase "in" is rank 0. Assuming India's code is IN, it comes first. "india" and "indonesia" start with "in", so Indonesia is rank 1. A name with a word beginning "in" after a space is rank 2. Names that only contain the letters, such as Argentina, are rank 3. "in" does not match the dial pattern, so no dial code is consulted except through the raw containment test, which cannot match letters against digits.

Now take "+1 684". Before, it matches only if some dial code contains that exact text with the space. After, the query matches `DIAL_QUERY_PATTERN` and `digitQuery` is "1684". A dial code whose digits are "1684" is rank 0, whatever spacing the data uses. Codes whose digits start with "1684" are rank 1, and codes containing "1684" elsewhere are rank 3. For "91" the old lines keep every code containing 91. The new lines keep the same set at least, with "+91" itself at rank 0 ahead of the others.

Outside `filter`, the only other change is new imports for `Normalizer` and `Locale`, plus the constants and two private static helpers. Binding, `getItemCount` and the listener plumbing stay as they are. Public names and the `filter(String)` signature are unchanged, so both activities compile and call it as before. The Javadoc on `filter` describes containment in lower case, which is no longer the whole story, so I rewrite it to describe trimming, accents, dial punctuation, the country code and the ordering. Normalizing a few hundred names per keystroke is cheap, so I do not precompute keys.

Tests should pin several behaviours. A blank query returns the full list in asset order. "in" puts the IN country first and keeps equal-rank rows in asset order. " india " finds India. An accented name is found with plain letters. "1684" and "+1 684" give the same first row. "+" keeps every dial code containing "+". A letter query never matches by dial digits.

@@ -19,12 +19,19 @@
 import com.bumptech.glide.Glide;
 import com.sollatro.numberlocator.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
 
     private static final String TAG = "CountryListAdapter";
+    /** Ranks run from 0, the best match, to RANK_COUNT - 1. */
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /** A query of this shape is also compared with the digits of each dial code. */
+    private static final String DIAL_QUERY_PATTERN = "[+0-9 ()-]+";
     private Context context;
     private List<CountryModel> countriesList;
     /**
@@ -49,17 +56,39 @@
     }
 
     /**
-     * Names are compared in lower case, dial codes as typed. An empty query matches every country,
-     * so clearing the search restores the full list. "in" keeps "India", and "91" keeps any dial
-     * code containing 91.
+     * Matching ignores case, surrounding spaces and accents, so accented letters match plain ones.
+     * A query made only of digits, "+", spaces, brackets or dashes is also compared with the
+     * digits of each dial code, so "+1 684" and "1684" find the same country, and the country
+     * code counts as a match too. An empty or blank query restores the full list in its original
+     * order. Otherwise rows are ordered by how well they match: an exact name, country code or
+     * dial code first, then a name or dial code starting with the query, then a name with a later
+     * word starting with it, then any other name, dial code or digit sequence containing it. Rows
+     * of equal rank keep their original order. "in" puts the country with code IN first, names
+     * beginning with "in" next and names merely containing "in" last.
      */
     public void filter(String query) {
-        query = "" + query.toLowerCase();
+        String trimmed = query.trim();
         filtered = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            filtered.addAll(countriesList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        String normalizedQuery = normalize(trimmed);
+        String digitQuery = trimmed.matches(DIAL_QUERY_PATTERN) ? trimmed.replaceAll("[^0-9]", "") : "";
+
+        // One bucket per rank; appending in list order keeps equal ranks in their original order.
+        List<List<CountryModel>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            buckets.add(new ArrayList<CountryModel>());
         for (CountryModel c : countriesList) {
-            if (c.getCountry().toLowerCase().contains(query) || c.getDialCode().contains(query))
-                filtered.add(c);
+            int rank = rank(c, trimmed, normalizedQuery, digitQuery);
+            if (rank != NO_MATCH)
+                buckets.get(rank).add(c);
         }
+        for (List<CountryModel> bucket : buckets)
+            filtered.addAll(bucket);
 
         // The whole list is rebound because any number of rows may have come or gone.
         notifyDataSetChanged();
@@ -104,6 +133,34 @@
         return filtered.size();
     }
 
+    /**
+     * Returns 0 to RANK_COUNT - 1 for a match, lower being better, or NO_MATCH. query is already
+     * normalized; digitQuery is empty unless the query looked like a dial code.
+     */
+    private static int rank(CountryModel c, String rawQuery, String query, String digitQuery) {
+        String name = normalize(c.getCountry());
+        String dialDigits = c.getDialCode().replaceAll("[^0-9]", "");
+        boolean byDigits = !digitQuery.isEmpty();
+
+        if (name.equals(query) || rawQuery.equalsIgnoreCase(c.getCountryCode())
+                || (byDigits && dialDigits.equals(digitQuery)))
+            return 0;
+        if (name.startsWith(query) || (byDigits && dialDigits.startsWith(digitQuery)))
+            return 1;
+        if (name.contains(" " + query))
+            return 2;
+        if (name.contains(query) || (byDigits && dialDigits.contains(digitQuery))
+                || c.getDialCode().contains(rawQuery))
+            return 3;
+        return NO_MATCH;
+    }
+
+    /** Lower case without accents, independent of the device locale. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public interface OnCountryClickListener {
         void onCountryClick(CountryModel country);
     }
